When a payment test gives the till helpers something that cannot be right, the failure misleads. A character the keypad lacks ends in an array index error after half the amount is typed. An empty bill number matches any sale, so a check can pass on the wrong bill. A missing bill number, an unknown device name or an upload without a bill number gives confusing errors. Such input should fail at once as a clear assertion, and numberless uploads should be passed over. Failures for a missing dish or pay row should also say what was there instead. Valid calls must behave as they do now.

These helpers stand between the payment tests and the screens, so their main duty besides driving the app is to fail in a way that points at the cause. Today several of them take an impossible argument and carry on. What comes out is then either an exception from deep inside an expression or, worse, a normal-looking answer about something else.

The keypad is the plainest case. The typing loop maps a point to its own button and everything else to ids[c - '0'], with no check that c is a digit. For "10,5" the present lines tap 1 and 0, then compute ',' minus '0', which is 44 minus 48, and index the array at -4. The test dies with an ArrayIndexOutOfBoundsException, and the payment screen already holds 10. With the new lines the whole string is checked first against the ten digits and the point, so "10,5" raises an AssertionError that names the comma and the full text, and no button is touched.

I check before tapping, not inside the tapping loop, because a half-typed amount is a state nobody asked for, and a screenshot or a debugger stopped there would suggest that the app took the input. The check covers only which characters have a key. A string such as "1.2.3" still goes through, since what a second point does is the payment screen's business and a test may well want to ask it. An empty string still types nothing.

The bill number is the case that worries me most, because it can hide a real failure. Both look-ups go by prefix: the saved sale is found with a like pattern made of the number plus a percent sign, and the uploaded one with startsWith. The prefix is there for a reason, as the comment on payRows says that a mobile pay adds its own suffix. But given an empty string, the pattern is a bare percent sign and startsWith is always true. So payRows("") returns the rows of whichever saved sale comes first, and sale("") returns the first upload not already known at checkout. A test that compares an amount could pass on a bill it never meant.

A null number goes wrong differently in each place. In payRows it is concatenated into the text "null%", which most likely matches nothing and leads to a complaint about a missing pay row. In sale it reaches startsWith(null) and throws a NullPointerException, but only once some upload exists; before that the method quietly returns null. One rule in one small helper settles all of this: a null or blank number is refused with an AssertionError that quotes it.

I apply that rule where the number is born as well as where it is used. The billno method reads the intent extra, and if the payment screen was started without one, that is the moment to say so, not three statements later. Tests fetch the number right after checkout and hand it on, so they stop at the true cause. The look-ups keep their own check because a caller can pass any string. Someone calling billno to see a null would notice the difference, but I think that is unlikely, since the value is only good for looking sales up.

Another option is to drop the prefix match and compare for equality, which would make an empty number harmless by itself. That would break the mobile payments the comment speaks of. A number that is the beginning of another one remains ambiguous as it is today. I leave that alone, because deciding which match is right needs knowledge of the suffix format, and guessing at it here could change answers that tests rely on.

The uploaded side has one more gap. An upload whose JSON carries no billno makes getString return null, and calling startsWith on it ends the whole search with a NullPointerException, even if the wanted sale comes next in the list. For uploads numbered null and then "A17", sale("A17") throws today. Under the new condition the first is passed over and the second is returned, provided it was not there at checkout. Skipping is right here, because such an upload is not the sale of that bill, and the method already has null as its answer when nothing fits.

The payRow failure mixes up two situations. When no sale is saved, payRows falls back to id "0" and probably gets an empty list, so the message is the same as when the sale is there but was paid another way. I split the id query out of payRows into its own method that returns null when no sale is saved. payRows still turns that null into "0", so its results for a real number do not move. payRow looks through the rows first, exactly as before, and only when nothing matches asks whether the sale exists. It then either says that no sale is saved or lists the pay names it did see.

The dish look-up has the same weakness in a milder form. It walks the children of the grid, which are only the cards currently laid out, and then says there is no such dish. A misspelt name and a card that is not on screen look identical. Collecting the names on the way and putting them in the message tells the two apart, while a matching card is still returned as soon as it is met.

For the device files, the stored mark is handed straight to AppStart.since. A name without a mark, say "posin-display" instead of "posin-display.txt", gives null there, which probably fails while being unboxed and says nothing about the name. The new lines fetch the mark first and, if there is none, name the device along with those that do have marks. An empty list in that message also hints that open() has not been run.

Tests worth having would pin that a bad character leaves the typed amount untouched, that blank and null bill numbers are refused by billno, payRows and sale, and that a numberless upload ahead of the right one does not stop the search. I would check too that payRows still returns what it does now for an unsaved but well-formed number. The existing calls, such as keys with "100" or payRow with a real number and pay name, follow the same path to the same result, so they need no change.

@@ -62,44 +62,81 @@
 
     static View dish(String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.showDetailGridView);
+        ArrayList<String> shown = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
-            if (name.equals(((TextView) c.findViewById(R.id.tv_goods_name)).getText().toString())) return c;
+            String goods = ((TextView) c.findViewById(R.id.tv_goods_name)).getText().toString();
+            if (name.equals(goods)) return c;
+            shown.add(goods);
         }
-        throw new AssertionError("no dish " + name);
+        throw new AssertionError("no dish " + name + " on the grid, which shows " + shown);
     }
 
-    /** Types on the payment screen's keypad. */
+    /** Types on the payment screen's keypad: digits and the point. With any other character nothing is typed. */
     static void keys(Activity sell, String digits) {
+        for (char c : digits.toCharArray()) {
+            if ("0123456789.".indexOf(c) < 0) {
+                throw new AssertionError("no key '" + c + "' on the keypad to type \"" + digits + "\"");
+            }
+        }
         int[] ids = {R.id.key0_btn, R.id.key1_btn, R.id.key2_btn, R.id.key3_btn, R.id.key4_btn,
                 R.id.key5_btn, R.id.key6_btn, R.id.key7_btn, R.id.key8_btn, R.id.key9_btn};
         for (char c : digits.toCharArray()) AppStart.click(sell, c == '.' ? R.id.keypoint_btn : ids[c - '0']);
     }
 
+    /** The bill number the payment screen was started with; it fails if there was none. */
     static String billno(Activity sell) {
-        return sell.getIntent().getStringExtra("billno");
+        return checkBillno(sell.getIntent().getStringExtra("billno"));
+    }
+
+    /**
+     * Gives the bill number back if it is one. The look-ups below go by how a number begins,
+     * so an empty one would find the sale of any bill.
+     */
+    static String checkBillno(String billno) {
+        if (billno == null || billno.trim().isEmpty()) {
+            throw new AssertionError("not a bill number: \"" + billno + "\"");
+        }
+        return billno;
     }
 
     /** The pay-way rows saved with the sale of that bill (a mobile pay adds its own suffix to the bill number). */
     static ArrayList<PaymentBean> payRows(String billno) {
+        String id = saleId(billno);
+        return new PayDB(RuntimeEnvironment.getApplication()).getTypePayDetail(id == null ? "0" : id);
+    }
+
+    /** The id of the saved sale of that bill, or null if no such sale is saved. */
+    static String saleId(String billno) {
         android.database.Cursor c = new SaleDB(RuntimeEnvironment.getApplication()).getConnection()
-                .rawQuery("select id from t_sale_master where billno like ?", new String[]{billno + "%"});
-        String id = c.moveToFirst() ? c.getString(0) : "0";
+                .rawQuery("select id from t_sale_master where billno like ?", new String[]{checkBillno(billno) + "%"});
+        String id = c.moveToFirst() ? c.getString(0) : null;
         c.close();
-        return new PayDB(RuntimeEnvironment.getApplication()).getTypePayDetail(id);
+        return id;
     }
 
     /** The sale of that bill uploaded since checkout() (other tests upload bills of the same number), or null. */
     static com.alibaba.fastjson.JSONObject sale(String billno) {
+        checkBillno(billno);
         for (com.alibaba.fastjson.JSONObject s : AppStart.cloud.sales()) {
-            if (s.getString("billno").startsWith(billno) && !uploaded.contains(s)) return s;
+            String number = s.getString("billno");
+            // an upload without a number is not the sale of this bill
+            if (number == null) continue;
+            if (number.startsWith(billno) && !uploaded.contains(s)) return s;
         }
         return null;
     }
 
     static PaymentBean payRow(String billno, String payname) {
-        for (PaymentBean p : payRows(billno)) if (payname.equals(p.payname)) return p;
-        throw new AssertionError("no pay row " + payname + " in " + billno);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (PaymentBean p : payRows(billno)) {
+            if (payname.equals(p.payname)) return p;
+            saved.add(p.payname);
+        }
+        if (saleId(billno) == null) {
+            throw new AssertionError("no pay row " + payname + ": no sale is saved for " + billno);
+        }
+        throw new AssertionError("no pay row " + payname + " in " + billno + ", which has " + saved);
     }
 
     /** Like AppStart.waitUntil, with the main looper's clock running as the real one does (delayed posts run). */
@@ -112,8 +149,12 @@
         return false;
     }
 
-    /** What a device stand-in received since open(). */
+    /** What a device stand-in received since open(); it fails for a name that open() did not mark. */
     static String device(String name) throws Exception {
-        return AppStart.since(name, marks.get(name));
+        Long mark = marks.get(name);
+        if (mark == null) {
+            throw new AssertionError("no device " + name + " marked by open(), only " + marks.keySet());
+        }
+        return AppStart.since(name, mark);
     }
 }
